Background downloads only ever start on Wi-Fi, so a host app whose users are mostly on mobile data never gets plugins pre-fetched. Hosts should be able to opt in, through the Initialization options, to background downloading on any connection. The default stays Wi-Fi only.

BeginBackGroundDownload has three guards. Downloads must not have started yet, IsInitOK must hold, and getConnectedType must return ConnectivityManager.TYPE_WIFI. The last guard is fixed, so nothing a caller passes can change it. Initialization already takes a JSONObject param that it reads for "gameId". That makes it the natural place for an opt-in. A new public setter would work too, but callers would then have to remember to call it before Initialization.

I will read an optional boolean "bgDownloadOnMobile" with optBoolean and a default of false. It is read before the if(param!=null) check as `param != null && param.optBoolean(...)`, so a null param or a missing key gives false. The read sits outside the gameId try block, so a bad gameId cannot skip it. Every Initialization call resets it, including one that takes the reopen path. The Wi-Fi test moves into a small private helper that takes the connection type. It returns true for TYPE_WIFI. When the flag is set, it also returns true for any other type except 0 and 5, which Initialization already treats as "no network". Keeping the helper call as the last operand of the && chain keeps the short-circuit, so getConnectedType is still only queried once the first two guards hold.

Some things stay as they are. mHaveInGame still limits downloads to one start per manager instance. A net state of 0 still cancels downloads through StopBackgroundDownload. The triggers are unchanged: the end of the config chain, and state 1 in OnNetStateChange. State 1 is probably only sent for a Wi-Fi connection. So with the flag set, a mobile start probably happens only when init completes while on mobile data, not on a later switch to mobile. That is acceptable for an opt-in. The guard comment has to say that the connection rule now depends on the flag.

Take a connection type that is neither Wi-Fi nor 0 or 5, with init complete. Today the guard fails and nothing is queued. With "bgDownloadOnMobile": true the download thread starts. Without the key, the result is the same as today. With the flag set and type 0, nothing starts. Tests should cover three cases: the default stays Wi-Fi only, the flag lets a non-Wi-Fi connected type through, and types 0 and 5 are always rejected.

@@ -111,12 +111,25 @@
      */
     private static Map<String,String> mPluginReflectclass = new HashMap<String,String>();
     
+    /**
+     * Taken from the "bgDownloadOnMobile" entry of the Initialization param on every call; when
+     * true, background downloads may also start on a connection other than Wi-Fi.
+     */
+    private boolean mBgDownloadOnMobile = false;
+
+    private boolean isBackgroundNetAllowed(int nType){
+        if(nType == ConnectivityManager.TYPE_WIFI)
+            return true;
+        // 0 and 5 mean no network, as in Initialization.
+        return mBgDownloadOnMobile && nType != 0 && nType != 5;
+    }
+
     private void BeginBackGroundDownload(){
         // All three guards must hold: downloads not started yet, every init bit set (mInitOK ==
-        // 7), and a Wi-Fi connection.
+        // 7), and a Wi-Fi connection, or any connection when mBgDownloadOnMobile is set.
         if(mHaveInGame==false &&
         		IsInitOK() && 
-        		m_pNetWorkReceiver.getConnectedType(mActivity)==ConnectivityManager.TYPE_WIFI){
+        		isBackgroundNetAllowed(m_pNetWorkReceiver.getConnectedType(mActivity))){
         	mHaveInGame = true;
         	new Thread() {
                 @Override
@@ -192,6 +205,8 @@
         mSpID = spid;
         StatisticalEventMgr.setActivity(activity);
        	StatisticalEventMgr.setSpId(""+spid);
+        // Read outside the gameId try block so a bad gameId cannot skip it; a null param means false.
+        mBgDownloadOnMobile = param != null && param.optBoolean("bgDownloadOnMobile", false);
         if(param!=null) {
         	try {
 				// A missing or non-string gameId is only logged, leaving s_sGameId unchanged for
